The unopened-equity test pays at the cash desk, but the equity page that started the desk for a result never gets that result back. The desk is built on its own, so the result code and intent it sets on completion go nowhere. Whatever the page does on returning from the desk, such as reloading its fee rows, is never exercised. The checks that follow only pass if the page refreshes by some other route. The test should return the desk's result to the page after each payment, as a real return from the desk would.

The helper `payAtTheCashDesk` takes the intent that the equity page started for the cash desk and builds `MoGoPayActivity` from it with Robolectric. It walks the desk through the UnionPay assist and control screens, waits for "支付成功", clicks the complete button and asserts that the desk is finishing. Then it returns. Its own comment already names the trap: activities built this way pass no results to one another. That is why the control's result code and intent are handed to the assist by hand with `shadowOf(assist).receiveResult(...)`. The helper stops one level short, though. The desk's own result never reaches the `MyEquityActivity` that started it for a result.

In the first test, each payment is followed by a wait on state that should come from the page learning about that payment. After the deposit, it waits for the second row's `rv_goods` to hold one child. After the VIP fee, it opens a fresh page and the wallet to read the new state. The equity page probably reloads its membership data in `onActivityResult` when the desk reports back. With the result never delivered, the first wait depends on the page refreshing by some other path, or on the goods list already being filled before the deposit. Either way the test does not exercise the real hand-off between page and desk. It could pass even if the page ignored the desk's result, and it could hang if the refresh really is tied to that result.

I want the helper to finish the round trip the same way it already does for the assist. Once the desk is finishing, I hand its result code and result intent to the page with `shadowOf(equity).receiveResult(open, ...)`. The request intent is the one `payment` found, which is the intent the page started for a result. `receiveResult` probably looks up the request code by that intent, just as it does for `toControl` in the assist step. Reading the result from `shadowOf(desk).getResultCode()` and `getResultIntent()` mirrors how the control's result is read a few lines earlier. So no new API comes in and no import is needed.

For this the helper needs the page, so its signature becomes `payAtTheCashDesk(MyEquityActivity equity, Intent open)`. It is private, so only the two calls in the first test change, to `payAtTheCashDesk(equity, deposit)` and `payAtTheCashDesk(equity, vip)`. Its Javadoc grows a sentence saying the result goes back to the page. The comment before the goods-list wait now says the VIP fee appears once the page has the desk's result for the deposit. The old wording "once the deposit is in" no longer states the real precondition.

I did consider a different route. The test could skip the result and simply reopen `/equity/my` after the deposit, as it does at the end. That would hide the gap instead of closing it, and it would drop the existing check on the same page's rows. I also considered checking the desk's result code against a fixed value. Nothing in these lines shows which code the desk sets, so asserting one would be a guess. Passing on whatever the desk set keeps the test faithful to the desk.

Edge cases: the result is handed over only after `assertTrue(desk.isFinishing())`, so the desk has already set its final result by then. If the desk sets no result intent, `getResultIntent()` gives null. `receiveResult` passes that on as an `onActivityResult` with a null data intent, the same as on a device. The VIP payment also hands its result to the first page. That page might refresh or finish. The test then reads state from a freshly opened page, so neither outcome affects the final checks.

Take the deposit step as an example. Today the desk ends with some result code, and the page's `onActivityResult` is never called for the request that opened the desk. After the change, that call happens with the desk's code and intent, carrying goods id `MemberApi.DEPOSIT_GOODS_ID` in the request intent. Only then does the test wait for `rv_goods` to reach one child. For the VIP step, the request intent carries `MemberApi.VIP_GOODS_ID` and is likewise answered before the page is opened again.

The second test never visits the desk, so it keeps its dialog flow unchanged. The first test now pins down that, after each payment, the equity page is told the outcome by the screen it started. The follow-up waits then observe the page's reaction to that result rather than some incidental refresh.

@@ -88,9 +88,11 @@
 
     /**
      * Pays at the cash desk the intent opens, through UnionPay's control, with the billing
-     * service's notice that the order is paid; the desk shows the result and completes.
+     * service's notice that the order is paid; the desk shows the result and completes. The
+     * desk's result is then handed back to the equity page that started it, as the page would
+     * receive it on returning from the desk.
      */
-    private void payAtTheCashDesk(Intent open) {
+    private void payAtTheCashDesk(MyEquityActivity equity, Intent open) {
         // Built from the intent the equity page started, so the desk gets the goods the page
         // chose.
         MoGoPayActivity desk = Robolectric.buildActivity(MoGoPayActivity.class, open).setup().get();
@@ -116,6 +118,9 @@
                 ((TextView) desk.findViewById(com.oblabex.broker.pay.R.id.pay_content_view)).getText().toString()));
         desk.findViewById(com.oblabex.broker.pay.R.id.complete_btn).performClick();
         assertTrue(desk.isFinishing());
+        // As with the assist above, the desk's result code and intent do not reach the page by
+        // themselves, so they are handed back by hand for the request the page started.
+        shadowOf(equity).receiveResult(open, shadowOf(desk).getResultCode(), shadowOf(desk).getResultIntent());
     }
 
     @Test
@@ -130,15 +135,16 @@
         rows.getChildAt(0).findViewById(R.id.btn_sign_in).performClick();
         Intent deposit = payment(equity);
         assertEquals(MemberApi.DEPOSIT_GOODS_ID, deposit.getIntExtra("goodsId", 0));
-        payAtTheCashDesk(deposit);
+        payAtTheCashDesk(equity, deposit);
 
         RecyclerView fees = (RecyclerView) rows.getChildAt(1).findViewById(R.id.rv_goods);
-        // Once the deposit is in, the second row's goods list shows one VIP fee.
+        // Once the page has the desk's result for the deposit, the second row's goods list shows
+        // one VIP fee.
         await(() -> fees.getChildCount() == 1);
         fees.getChildAt(0).findViewById(R.id.tv_vip_action).performClick();
         Intent vip = payment(equity);
         assertEquals(MemberApi.VIP_GOODS_ID, vip.getIntExtra("goodsId", 0));
-        payAtTheCashDesk(vip);
+        payAtTheCashDesk(equity, vip);
 
         // Opened again, the page shows the opened fragment, and the wallet's bond value reflects
         // the deposit paid in.
